When the group settings screen comes back with a result code other than OK or CANCELED, the picker sits open and empty. When it reports OK without data, the picker still reports success although no group was chosen. If the settings screen cannot be started at all, the picker crashes.

Each of these cases should end the picker cleanly, report a cancel, and leave a log line explaining why.

The picker opens the group settings screen from onCreate with startActivityForResult and request code 1099. The whole outcome then rests on onActivityResult, which switches only on the two standard codes.

A CANCELED result finishes the picker with CANCELED. An OK result broadcasts the group name when data is present, and it returns RESULT_OK and finishes either way. Any other code falls through the switch without a default. For example, RESULT_FIRST_USER (1) from a settings screen that uses custom codes leaves the picker alive and blank, with nothing on screen and no log line saying why. The comment above the switch even states this as the current behaviour.

There are two smaller gaps. The first is RESULT_OK with null data. No group was picked and nothing is broadcast, yet the caller is told OK, so it cannot tell "changed" from "nothing happened". The second is in onCreate. If the settings activity cannot be resolved, startActivityForResult throws ActivityNotFoundException. That exception takes the picker down before it ever gets a result.

I prefer treating every non-OK code as a cancel over special-casing individual codes. Only OK carries a meaning this picker understands. Finishing with RESULT_CANCELED matches what the CANCELED branch already does, and it never leaves the picker stranded.

For OK without data, I keep the no-broadcast behaviour. I change only the reported result to RESULT_CANCELED and log a warning that includes widgetId, since that is the widget left unchanged. I do not touch the branch where data exists. It still broadcasts group_name together with widgetId on the same action and returns RESULT_OK, so receivers see exactly what they see today. In onCreate, I wrap the launch in a try/catch for ActivityNotFoundException. The catch logs the error with the widget id, sets RESULT_CANCELED and finishes, and this needs the import.

A few more cases. A launch intent without a widget id still yields INVALID_APPWIDGET_ID, and that still travels with the broadcast. Deciding what to do with it belongs to the receiver, so I leave it alone. The request code is still not checked. This activity only ever starts one child, so every result it receives is from that launch. ContactUtils builds the launch intent as before, and Robolectric records the started activity instead of resolving it. So the existing click test that builds the picker with setup() should still pass, though that is worth checking.

Compare old and new behaviour on two inputs. For resultCode 1 with any data, the picker used to stay open; now it logs the unexpected code, sets CANCELED and finishes. For RESULT_OK with null data, it used to finish with OK; now it finishes with CANCELED and logs a warning. A test should pin down three things. Result code 1 finishes the activity with RESULT_CANCELED. RESULT_OK with null data sends no broadcast and reports CANCELED. RESULT_OK with a group_name still broadcasts that name and the widget id.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,8 +21,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.d(TAG, "onActivityResult");
-        // Only the result code is checked; codes other than OK and CANCELED are ignored and the
-        // activity stays open.
+        // Only the result code is checked; any code other than OK is treated as a cancel so the
+        // activity never stays open without the settings screen above it.
         switch(resultCode){
         case Activity.RESULT_CANCELED:
             setResult(Activity.RESULT_CANCELED);
@@ -29,7 +30,7 @@
             break;
         case Activity.RESULT_OK:
             String groupName = null;
-            // With no data, OK is still returned but nothing is broadcast.
+            // With no data no group was chosen: nothing is broadcast and CANCELED is returned.
             if(data != null){
             	groupName = data.getStringExtra("group_name");
             	Intent broadIntent = new Intent("com.htc.htccontactwidgets.groupchange");
@@ -38,8 +39,16 @@
                 // INVALID_APPWIDGET_ID when the launch intent lacked it.
                 broadIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId); 
                 getApplicationContext().sendBroadcast(broadIntent);              
-            }                
-            setResult(RESULT_OK); 
+                setResult(RESULT_OK); 
+            } else {
+                Log.w(TAG, "onActivityResult: RESULT_OK without data, no group chosen for widget " + widgetId);
+                setResult(Activity.RESULT_CANCELED);
+            }
+            finish();
+            break;
+        default:
+            Log.w(TAG, "onActivityResult: unexpected result code " + resultCode + " from group settings, finishing as canceled");
+            setResult(Activity.RESULT_CANCELED);
             finish();
             break;
         }           
@@ -55,7 +64,13 @@
         intent.setClassName("com.htc.htccontactwidgets", "com.htc.htccontactwidgets.ContactSetting");
         // Uses the same 1099 request code as the configuration activity, though onActivityResult
         // here does not check it.
-        startActivityForResult(intent,1099);
+        try {
+            startActivityForResult(intent,1099);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Group settings screen could not be started for widget " + widgetId, e);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
 
     }
 
